The exception builder can only be fed a full Jersey ClientResponse. Some code knows just the HTTP status code of a failed call, for example when the code arrives from somewhere other than a live response, or in a test. Today that code has to build or mock a ClientResponse only to get the matching exception. I want a public way to get the same exception straight from an integer status code. It must follow exactly the same mapping rules as the response-based call, and existing callers of the response-based method must keep getting what they get now.

The builder today reads `clientResponse.getClientResponseStatus()` and, if that is null, uses `clientResponse.getStatus()` for the message text. Otherwise it switches over the enum constant. The ClientResponse object itself supplies nothing but those two values. The mapping really depends only on the status, yet the only public entry point demands the whole response. A caller that holds just an int, such as 404, cannot reach the mapping at all. It would have to fake a response, which is awkward in production code and clumsy in tests.

I don't want a second switch for ints, because two copies of the thirteen-case mapping would drift apart. I'll move the mapping into one private method that takes both the enum status (possibly null) and the raw integer code. The existing `buildExpception(ClientResponse)` becomes a thin call into it, passing `getClientResponseStatus()` and `getStatus()`. A new public `buildException(int)` turns the code into an enum with `ClientResponse.Status.fromStatusCode`, which Jersey 1 provides and which returns null for codes it has no constant for. That null reaches the same branch the response path already hits.

The new method is spelled correctly, unlike the existing one. I won't rename `buildExpception`, because callers throw its result directly and the tests call it by that name. Keeping its name and signature unchanged is the compatible choice. The new entry point simply doesn't repeat the misspelling.

The shared method reads the integer only for the unknown-status message and the enum for everything else, so behaviour stays identical in every case. Take 499 on the response path. Today the enum is null and the message is "Unexpected HTTP status 499", built from `clientResponse.getStatus()`. Afterwards the same 499 reaches the private method as `statusCode` and gives the same text, with the same 500 code fixed by the `UnknownErrorException(String)` constructor, as the existing comment says. A response with status 409 has a CONFLICT constant but no dedicated case. It falls to `default`, which used to call `getClientResponseStatus()` again and now uses the `status` variable it already holds. That is the same value, so it still yields an UnknownErrorException carrying the CONFLICT status. Through the new method, `buildException(404)` gives a NotFoundException and `buildException(499)` gives the "Unexpected HTTP status 499" UnknownErrorException. Both are exactly what the response path gives for those codes.

One small difference is that the response path now calls `getStatus()` every time instead of only when the enum is null. On a real ClientResponse that is a cheap field read. On a test mock that only stubs the enum getter, an unstubbed int getter returns a default value that is never used for known statuses. So the existing tests should still get what they get today, though that is worth confirming against the test helper.

The header comment says "the method returns" and the class Javadoc speaks only of the client's returning code. Both need to say that a bare status code is accepted too, and that the returned exception is still meant to be thrown by the caller. I'll also give both public methods a short Javadoc so the difference between them is clear. The thirteen cases themselves and the comments around the null check and the default branch stay as they are and stay accurate.

A test should check that for every enum constant the int-based method returns the same exception class and status code as the response-based one. It should also check that 499 through the int path gives the same message and code as through the response path, and that 409 gives an UnknownErrorException keeping the CONFLICT status. That pins down that both entry points really share one mapping.

@@ -1,6 +1,7 @@
 /*
- * Maps a failed ClientResponse to the exception subclass for its HTTP status. The method returns
- * the exception instead of throwing it, so the caller throws the returned value.
+ * Maps a failed ClientResponse, or a bare HTTP status code, to the exception subclass for that
+ * status. The methods return the exception instead of throwing it, so the caller throws the
+ * returned value.
  */
 package org.mule.cs.core.exceptions;
 
@@ -8,20 +9,40 @@
 
 /**
  * Build the proper {@link CoreServicesClientException} from the returning code
- * of the client in order to simplify the error controlling on the client
+ * of the client, given either as a {@link ClientResponse} or as a bare HTTP
+ * status code, in order to simplify the error controlling on the client
  * program.
  */
 public class CoreServicesExceptionBuilder {
 
+    /**
+     * Build the exception that matches the status of a failed response.
+     *
+     * @param clientResponse the response returned by the failed call
+     * @return the exception for the response status, to be thrown by the caller
+     */
     public static CoreServicesClientException buildExpception(ClientResponse clientResponse) {
+        return build(clientResponse.getClientResponseStatus(), clientResponse.getStatus());
+    }
 
-        ClientResponse.Status status = clientResponse.getClientResponseStatus();
+    /**
+     * Build the exception that matches a raw HTTP status code, for callers that
+     * only hold the code and not the {@link ClientResponse} it came from.
+     *
+     * @param statusCode the HTTP status code of the failed call
+     * @return the exception for that status code, to be thrown by the caller
+     */
+    public static CoreServicesClientException buildException(int statusCode) {
+        return build(ClientResponse.Status.fromStatusCode(statusCode), statusCode);
+    }
+
+    private static CoreServicesClientException build(ClientResponse.Status status, int statusCode) {
 
         // Status codes without a matching enum constant come back as null
         if (status == null) {
             // Example: a 499 reply gives the message "Unexpected HTTP status 499", but that
             // constructor fixes the exception's status code at 500.
-            return new UnknownErrorException("Unexpected HTTP status " + clientResponse.getStatus());
+            return new UnknownErrorException("Unexpected HTTP status " + statusCode);
         }
 
         // Thirteen statuses get their own subclass, and each case returns at once, so nothing
@@ -56,7 +77,7 @@
             // Any other known status, including a success code such as OK (200), becomes an
             // UnknownErrorException that keeps that status's code.
             default:
-                return new UnknownErrorException(clientResponse.getClientResponseStatus());
+                return new UnknownErrorException(status);
         }
 
     }
